A watcher can be placed right next to a second player, because the 30-block spawn offset is measured only from the randomly chosen player. It then vaporizes on its very first check. Spawns that would vanish at once should be skipped instead.

Today the spawn position is 30 blocks from one randomly picked player, at a random angle, with y taken from the heightmap. No other player is considered. On the next tick the watcher is found in the level and `checkWatcherDisappear` runs. Any non-spectator player within `DISAPPEAR_DISTANCE` of the watcher, compared squared against 100, makes it vanish in a burst of particles. In multiplayer a second player can easily be standing near the chosen spot, so the "watcher" is never really seen watching. It just pops into smoke.

Take player A at (0, 64, 0) and player B at (25, 64, 0). If A is picked and the angle is 0, the watcher lands at (30, 64, 0). B's squared distance is 25, which is at most 100. Today the watcher spawns and vanishes on the following tick, long before the 200-tick limit. With the change, the spawn is dropped and that roll is used up, the same way a spectator or creative pick already cancels a roll. If B stands at (0, 64, 50), the squared distance is 3400 and the spawn goes ahead exactly as before.

I could re-roll the angle until a clear spot turns up. That changes the spawn rate in a less predictable way and adds a loop to a once-per-tick path. Dropping the roll matches how the file already handles a bad player pick. I put the proximity rule in a small helper next to `vaporDisappear`. It copies the disappear check: only spectators are skipped, creative players still count, and distance is measured from the watcher's feet position. That is the same point `m_20280_` uses in the existing check. I compute the squared distance by hand from `m_20185_`, `m_20186_` and `m_20189_`, because no watcher entity exists yet at that stage.

The helper is called after y is known and before the entity is created. A skipped spot then creates nothing and puts nothing into `WATCHER_SPAWN_TIMES`. The chosen player cannot trigger the rule, since they are always 30 blocks away horizontally. A test should pin down two cases: a second player within 10 blocks of the computed spot prevents the spawn, and a spectator there does not.

@@ -127,6 +127,9 @@
         BlockPos checkPos = BlockPos.m_274561_(x, player.m_20186_(), z);
         // Leaves are ignored so the watcher stands on the ground under trees, not on the canopy.
         double y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, checkPos.m_123341_(), checkPos.m_123343_());
+        // A spot another player already stands near would make the watcher vanish on its first
+        // check, so the spawn is dropped instead.
+        if (isPlayerWithinDisappearRange(level, x, y, z)) return;
         ResourceLocation id = new ResourceLocation("mimic", "mimic_watcher_entity");
 
         // The entity is produced through Forge's EntityType registry.
@@ -181,6 +184,22 @@
     }
 
     /**
+     * Uses the same rule as the disappear check: any non-spectator player within 10 blocks,
+     * measured from the watcher's feet.
+     */
+    private static boolean isPlayerWithinDisappearRange(ServerLevel level, double x, double y, double z) {
+        double disappearDistanceSqr = DISAPPEAR_DISTANCE * DISAPPEAR_DISTANCE;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_5833_()) continue;
+            double dx = player.m_20185_() - x;
+            double dy = player.m_20186_() - y;
+            double dz = player.m_20189_() - z;
+            if (dx * dx + dy * dy + dz * dz <= disappearDistanceSqr) return true;
+        }
+        return false;
+    }
+
+    /**
      * Particles are sent at mid-height before the entity is discarded, while its position and
      * height are still valid.
      */
